The group screen tests check the header texts in only some of the states they go through. After leaving a group nobody checks that the chat label drops back to the old count. When a user opens a group they already joined, the name, fan count and chat label are never read. In the logged-out case and the refused-join case, nothing confirms that the fan count and the "not joined" text stay as they were. A screen that shows a stale or wrong count in these states would pass unnoticed. The tests should pin the visible header in every state they reach.

The three tests drive the screen through several states: not joined, joined, left, already joined before opening, logged out, and join refused. Only the first transition checks both the fan count and the chat label. In `joinShareAndLeave` the join step checks `tv_fansnum`, the fans table, the share row and `tv_chat` ("129人群聊"). The leave step that follows checks `tv_fansnum`, `tv_usecontri` and the groups table, but not `tv_chat`. So the chat label could stay at "129人群聊" after leaving and the test would not notice.

In `fansBuyChatAndOpenTheGroupPages` the user joins through `sns.attendXianQuan("g1")` before the screen opens. After loading, the test reads only "0 贡献值" and then the unread badge. The header a fan sees on opening a group is unchecked: the name, the fan count and the chat label. In the first test, joining takes the count from 128 to 129 on the server. Joining through the service probably goes through the same server path, so this screen should show "线粉  129" and "129人群聊" together with the name "广州-深圳". If the service join turns out not to count the user, that is something this check should expose, not hide.

In the logged-out case the test opens g2, waits for one route row and clicks `v_headRight`. It asserts only that the login screen is started for a result. It never checks that the screen shows "未加入线圈" to a logged-out user. It also never checks that the click left the fan count alone. A join attempted without a login that still bumped the displayed count would slip through.

The refused join on 10004 has the same gap. The test waits for the name "东莞-惠州", clicks join, waits for "加入线圈失败", and checks `fan("g4")` on the server. What the header shows after the failure is never checked. I want the fan count to stay unchanged and the contribution line to still read "未加入线圈".

For g2 and for the group opened as 10004, the test data's fan count does not appear anywhere in these lines, so I will not hard-code one. I read `tv_fansnum` once the screen has loaded and compare it with the value after the click. That pins "unchanged" without inventing a number. For g1 the numbers are known from the first test, so literal values are fine there. Using literals also keeps the style of the existing "线粉  129" assertions.

Timing needs some thought. In the leave step, the existing `waitFor` on "线粉  128" already proves the leave result has been applied. The join step reads "129人群聊" directly right after the same kind of wait, so the chat label can be asserted directly after leaving too. In the refused-join case, the `waitFor` on the failure toast marks the end of the attempt, so the unchanged-count check goes after it. In the logged-out case the click starts the login screen synchronously, so the check can follow the login-intent assertion straight away. For the already-joined case, the header checks go right after the existing "0 贡献值" assertion, because the route count wait has already shown the load is finished.

Here are two examples. After the leave step, the present test passes whether `tv_chat` reads "128人群聊" or still "129人群聊". With the new check, only "128人群聊" passes. For the refused join, suppose the screen briefly raised its count on the click and never rolled it back. The present test still passes, because it looks only at the toast and the server's fan entry. With the new check, the text read before the click must equal the text after it, so that case fails.

No existing assertion is loosened or removed, and the helpers used are the ones the file already calls: `text`, `waitFor`, `Screens.toast` and `fan`. Comments next to the new checks say why each one matters, and the existing comments stay true.

@@ -95,6 +95,9 @@
 		Screens.confirmDialog();
 		waitFor(() -> "线粉  128".equals(text(a, R.id.tv_fansnum)));
 		assertEquals("未加入线圈", text(a, R.id.tv_usecontri));
+		// Leaving must bring the chat label back down along with the fan count, just as joining
+		// raised it.
+		assertEquals("128人群聊", text(a, R.id.tv_chat));
 		assertTrue(!fan("g1"));
 		assertEquals(128, m_Store.table("groups").get(0).getInt("fans_amount"));
 	}
@@ -123,6 +126,11 @@
 		final XianquanActivity a = c.get();
 		waitFor(() -> routes(a).getCount() == 2);
 		assertEquals("0 贡献值", text(a, R.id.tv_usecontri));
+		// A fan opening the group sees the same header as right after joining on the screen: the
+		// service join already counts the user, so fans and the chat label both read 129.
+		assertEquals("广州-深圳", text(a, R.id.tv_name));
+		assertEquals("线粉  129", text(a, R.id.tv_fansnum));
+		assertEquals("129人群聊", text(a, R.id.tv_chat));
 		// The test pauses and resumes the activity before reading the unread badge.
 		c.pause().resume();
 		assertEquals("1", text(a, R.id.tv_msgnum));
@@ -161,10 +169,16 @@
 	public void notLoggedInUnknownAndOfflineGroups() throws Exception {
 		final XianquanActivity a = open("g2").get();
 		waitFor(() -> routes(a).getCount() == 1);
+		// A logged-out user is shown as not joined.
+		assertEquals("未加入线圈", text(a, R.id.tv_usecontri));
+		String fansBefore = text(a, R.id.tv_fansnum);
 		// Without a login the join view only starts the login screen for a result.
 		a.findViewById(R.id.v_headRight).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent()
 				.getClassName());
+		// Nothing on the header changes until the user has actually logged in and joined.
+		assertEquals(fansBefore, text(a, R.id.tv_fansnum));
+		assertEquals("未加入线圈", text(a, R.id.tv_usecontri));
 
 		final XianquanActivity none = open("g9").get();
 		// An unknown id makes the screen finish after a load-failure toast.
@@ -176,8 +190,13 @@
 		// refused and no fan entry appears.
 		final XianquanActivity offline = open("10004").get();
 		waitFor(() -> "东莞-惠州".equals(text(offline, R.id.tv_name)));
+		String offlineFans = text(offline, R.id.tv_fansnum);
 		offline.findViewById(R.id.v_headRight).performClick();
 		waitFor(() -> "加入线圈失败".equals(Screens.toast()));
+		// A refused join leaves the header as it was: the fan count is not raised and the user is
+		// still shown as not joined.
+		assertEquals(offlineFans, text(offline, R.id.tv_fansnum));
+		assertEquals("未加入线圈", text(offline, R.id.tv_usecontri));
 		assertTrue(!fan("g4"));
 	}
 
